The paint option guide highlights both spacing groups at once, with two holes, two captions and two icons on screen together, while the hand only ever points at the second icon. A first-time user has to take in everything in one go, and the hand never points at the first group's icon. Let the popup choose to present the groups one after the other, first then second, with the hand pointing at the icon of the group being shown. It should be able to ask for the next group and learn when none is left. Unless asked, the guide keeps showing both together.

The present drawing code treats the two groups as one picture. In onDraw the first group appears as soon as firstY is positive and the second as soon as secondY is positive, and both values are set in the same posted run. So from the first draw after measurement, everything is on screen together. There is no state that says which group the user should be looking at.

The hand makes this lopsided. Its X comes from secondBitmapX and the width of secondIcon, and its Y from secondBitmapY, with no branch for the first icon. The first group gets a hole, a caption and an icon, but never the pointer. The bitmaps are even named as a first and a second guide step in their resources, so showing them in sequence fits what the view already draws.

The holes are the harder half. The posted run builds one local RectF, adds it to path, sets it again to the second group's bounds and adds that too. Once the run ends, only the combined path remains and the individual bounds are gone. Hiding a caption in onDraw alone would therefore leave its hole cut out with nothing explaining it. I need both rectangles to outlive the measurement so that the path can be rebuilt for whichever group is showing.

I keep them as two RectF fields, filled by the posted run, and move the path filling into a helper that resets the path and adds only the holes the current step wants. The alternative is to call setOperatingView again on every step and measure afresh. That posts another runnable, so the captions, which would change at the next draw, could appear out of time with the holes. It also forces the popup to hold on to the operating view only to turn a page. Storing two rectangles is cheaper and keeps holes, captions and hand changing in one redraw.

For the interface I want something the popup can use without knowing how many groups there are. One switch, setStepByStep, chooses the mode and starts at the first group. One call, showNextStep, moves on and returns whether there was anything to move to. A popup that closes on a tap can then close only when the answer is false. Exposing a setter with step numbers would work too, but it would push the order of the groups into the caller, and this view is the place that knows it.

The default has to stay as it is. NoviceGuidePopup creates this view with just a context, so a freshly constructed view must show both groups with the hand on the second icon. The step field starts at STEP_ALL, which passes both drawing conditions and adds both holes. In that state showNextStep returns false straight away, so a popup that calls it without switching the mode on learns at once that nothing is left. The popup still has to opt in before a user sees any difference, and that is a separate piece of work.

Take some numbers, assuming one pixel per dp. Say firstBitmapX is 10, secondBitmapX is 132 and both icons are 120 wide and 100 high. Today the hand's X is 132 plus (120 - 106) / 2, which is 139, whatever the user should be reading. Under the new lines the default still gives 139. With the first group alone it is 10 plus 7, so 17, and after showNextStep it is 139 again.

The vertical position follows the same rule. With firstY at 300, firstBitmapY becomes 300 - 100 - 5, which is 195, and the hand goes to 113 while the first group is alone. If secondY is 293, secondBitmapY is 188 and the hand sits at 106, as it does now. Each icon's Y is computed inside its own group's branch, and the hand is placed after both branches in the same pass, so the value it reads belongs to the group just drawn.

The holes deserve the same check. If the first group measures 100 to 300 across and 500 to 540 down, the centre is 200, firstX is 212, and the pill is added with a radius of 20. Those results do not change, because the same arithmetic now reads from firstHole instead of the local rectangle. What changes is that in the first step the second pill is absent from path, and in the second step the first one is.

Timing is the edge case I care about most. The popup may well call setStepByStep right after constructing the view, before the posted run has measured anything. At that point both rectangles are still zero, and adding them to path would put degenerate shapes there. So I record whether measurement has happened and rebuild the path early only if it has. The chosen step is remembered either way, and the run rebuilds the path for it when the positions arrive. Measuring again while on the second step keeps the second step, since the run never touches the step field.

A few transitions need a defined meaning. Calling setStepByStep with true again goes back to the first group, which suits reopening the guide. Passing false restores both groups. Calling showNextStep on the second step returns false and leaves the second group visible, so it is up to the caller whether to close. The two comments about the hand and the one about the reused rectangle stop being true, so they have to change with the code.

A test should pin the default first: both holes in the path, hand over the second icon, showNextStep returning false. Then, with the mode on, it should check that only the first hole is present and the hand sits over the first icon, that one call returns true and swaps both, and that a second call returns false. I also want a case where the mode is chosen before the posted work runs, ending in the same state as choosing it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Highlights two groups of spacing controls inside an operating view with pill-shaped holes. It
  * draws a caption bitmap above each group, an icon bitmap above each caption, and moves the
- * inherited hand image to point at the second icon. setOperatingView posts its work to the
+ * inherited hand image to point at the second icon, or at the first icon while the first group is
+ * shown alone. setOperatingView posts its work to the
  * operating view's queue, so positions are read after that view is laid out. It fills the shared
  * path and the caption positions, then redraws. onDraw draws a group only once its Y is positive,
  * so nothing extra appears before the positions arrive.
@@ -21,6 +22,15 @@
 import app.util.ScreenUtils;
 
 public class PaintOptionGuideView extends NoviceGuideView {
+    private static final int STEP_ALL = 0;
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+
+    private int visibleStep = STEP_ALL;
+    private final RectF firstHole = new RectF();
+    private final RectF secondHole = new RectF();
+    private boolean holesMeasured;
+
     private Bitmap firstBitmap;
     private Bitmap firstIcon;
     /**
@@ -78,31 +88,78 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (firstY > 0) {
+        if (firstY > 0 && visibleStep != STEP_SECOND) {
             canvas.drawBitmap(firstBitmap, firstX, firstY, null);
             // Each icon is placed 5dp above the top of its caption.
             firstBitmapY = firstY - firstIcon.getHeight() - ScreenUtils.dp2px(5);
             canvas.drawBitmap(firstIcon, firstBitmapX, firstBitmapY, null);
         }
 
-        if (secondY > 0) {
+        if (secondY > 0 && visibleStep != STEP_FIRST) {
             canvas.drawBitmap(secondBitmap, secondX, secondY, null);
             secondBitmapY = secondY - secondIcon.getHeight() - ScreenUtils.dp2px(5);
             canvas.drawBitmap(secondIcon, secondBitmapX, secondBitmapY, null);
         }
 
-        // Centres a 106dp-wide span over the second icon. The position is set only when it
+        // The hand points at the second icon, or at the first while the first group is alone.
+        boolean firstOnly = visibleStep == STEP_FIRST;
+        Bitmap icon = firstOnly ? firstIcon : secondIcon;
+        int iconX = firstOnly ? firstBitmapX : secondBitmapX;
+        int iconY = firstOnly ? firstBitmapY : secondBitmapY;
+
+        // Centres a 106dp-wide span over that icon. The position is set only when it
         // changes, so a draw pass does not keep setting the same value.
-        int x = secondBitmapX + (secondIcon.getWidth() - ScreenUtils.dp2px(106)) / 2;
+        int x = iconX + (icon.getWidth() - ScreenUtils.dp2px(106)) / 2;
         if (hintImageView.getX() != x) {
             hintImageView.setX(x);
         }
 
-        // Puts the hand 82dp above the second icon. Before any positions arrive, secondBitmapY is
+        // Puts the hand 82dp above that icon. Before any positions arrive, iconY is
         // still 0, so the hand sits 82dp above the top edge.
-        int y = secondBitmapY - ScreenUtils.dp2px(82);
+        int y = iconY - ScreenUtils.dp2px(82);
         if (hintImageView.getY() != y) {
             hintImageView.setY(y);
+        }
+    }
+
+    /**
+     * Passing true shows the groups one after the other, starting with the first. Passing false
+     * shows both at once, which is the default.
+     */
+    public void setStepByStep(boolean stepByStep) {
+        showStep(stepByStep ? STEP_FIRST : STEP_ALL);
+    }
+
+    /**
+     * Moves from the first group to the second. Returns false, and changes nothing, when no group
+     * is left to show; that is always so while both are shown at once.
+     */
+    public boolean showNextStep() {
+        if (visibleStep != STEP_FIRST) {
+            return false;
+        }
+        showStep(STEP_SECOND);
+        return true;
+    }
+
+    private void showStep(int step) {
+        visibleStep = step;
+        // Before the holes are measured there is nothing to add; setOperatingView fills the path.
+        if (holesMeasured) {
+            rebuildPath();
+        }
+        invalidate();
+    }
+
+    private void rebuildPath() {
+        path.reset();
+        // A corner radius of half the height makes both ends fully round; for example, a
+        // height of 40 gives a radius of 20.
+        if (visibleStep != STEP_SECOND) {
+            path.addRoundRect(firstHole, firstHole.height() / 2, firstHole.height() / 2, Path.Direction.CW);
+        }
+        if (visibleStep != STEP_FIRST) {
+            path.addRoundRect(secondHole, secondHole.height() / 2, secondHole.height() / 2, Path.Direction.CW);
         }
     }
 
@@ -113,7 +170,6 @@
         operatingView.post(new Runnable() {
             @Override
             public void run() {
-                path.reset();
                 View firstView = operatingView.findViewById(R.id.spacing_double);
                 // The first pill runs from 5dp left of spacing_double to 5dp right of
                 // spacing_large, using spacing_double's top and bottom.
@@ -123,25 +179,21 @@
                 int top = topOf(firstView);
                 int bottom = bottomOf(firstView);
 
-                RectF rectF = new RectF(left, top, right, bottom);
-                firstX = (int) (rectF.centerX() + ScreenUtils.dp2px(12));
-                firstY = (int) (rectF.top - firstBitmap.getHeight() - ScreenUtils.dp2px(5));
-                // A corner radius of half the height makes both ends fully round; for example, a
-                // height of 40 gives a radius of 20.
-                path.addRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, Path.Direction.CW);
+                firstHole.set(left, top, right, bottom);
+                firstX = (int) (firstHole.centerX() + ScreenUtils.dp2px(12));
+                firstY = (int) (firstHole.top - firstBitmap.getHeight() - ScreenUtils.dp2px(5));
                 View s2 = operatingView.findViewById(R.id.spacing_comic);
                 int sl = leftOf(s2) - ScreenUtils.dp2px(5);
                 View s3 = operatingView.findViewById(R.id.spacing_middle);
                 int sr = rightOf(s3) + ScreenUtils.dp2px(5);
-                // The rect is reused: the path has already taken the first shape, so resetting it
-                // only affects the second. The second pill shares the first pill's top and bottom,
-                // so both sit on one row.
-                rectF.set(sl, top, sr, bottom);
-                path.addRoundRect(rectF, rectF.height() / 2, rectF.height() / 2, Path.Direction.CW);
+                // The second pill shares the first pill's top and bottom, so both sit on one row.
+                secondHole.set(sl, top, sr, bottom);
                 // The second caption's left edge is 40dp inside the pill's right end, and its
                 // bottom edge is 12dp above the pill.
-                secondX = (int) (rectF.right - ScreenUtils.dp2px(40));
-                secondY = (int) (rectF.top - secondBitmap.getHeight() - ScreenUtils.dp2px(12));
+                secondX = (int) (secondHole.right - ScreenUtils.dp2px(40));
+                secondY = (int) (secondHole.top - secondBitmap.getHeight() - ScreenUtils.dp2px(12));
+                holesMeasured = true;
+                rebuildPath();
                 invalidate();
             }
         });
